An info-flow row without an image only shows its "already read" look while the same adapter object lives. The feeds build a fresh adapter for each entry every time the list is rebuilt, for example on refresh, so a row the user just opened goes back to looking unread. The same happens when the entry appears in another feed that is alive at the same time. Tapped entries should keep the clicked look for the rest of the session, however the list is rebuilt. Entries without a real id should keep today's behaviour. Memory use must stay bounded. The app also needs a way to forget the remembered taps, for example when the account changes.

Today the clicked state is a single boolean field on the adapter. It starts false. The tap listener in bindItem sets it to true and then calls notifyItemChanged(position), so the next bind passes true to holder.bind and the row is redrawn with the clicked look. The field comment says this is on purpose: the flag lives on the adapter so it survives rebinding and view recycling.

That does protect against holder recycling, but the adapter itself is short-lived. Several feed builders wrap each list entity in a new adapter (`new InfoFlowNoImageAdapter(context, listEntity)` and the like). A rebuild of those lists produces new instances, and each starts with clicked false. The flag is therefore only as durable as one build of one list. A user who opens an entry, comes back and pulls to refresh sees that entry drawn as unread again.

I want the state to belong to the entry, not to the adapter instance. The obvious key is the entity id. The code already treats it as the entry's identity: it is passed to jumpToDirectWithId and, as String.valueOf(entity.getId()), to the ad statistics report. I key on the text form, so I do not depend on the exact numeric type the entity declares. The store is a static set shared by every instance of this class, so a new adapter for the same id can see that it was tapped.

One alternative is to copy the remembered state into the instance flag in the constructor. That would miss a tap made through another live instance after this one was built, for example the same entry shown in two feeds at once. So the check happens at bind time. A new private isClicked() returns true if the instance flag is set, or if the entry's key is in the shared set, and bindItem passes its result to holder.bind. The instance flag stays. It still covers entries that get no key, and the tap still sets it as before.

Another option is to persist the state on the entity itself. Entities are recreated from server data on refresh, so that would fail for the same reason the adapter flag fails. Writing to disk is also out of scope. The wish is for the session, and saving it would add a stored format. A process-wide set matches the scope of the task.

Ids that carry no identity need care. If an entry has id 0, or a boxed id that prints as "null", keying on it would link every such entry: tapping one would mark them all as clicked. So keyOf returns no key for "0" and "null". Those entries are never remembered and behave exactly as they do now, with only the per-instance flag. I do not add a null check on the entity itself. The constructor stores whatever it gets, and a null entity would already fail in holder.bind.

The set must not grow without bound in a long session. I use a LinkedHashSet with a cap of 500 keys. On each tap the key is removed and added again, so the newest tap sits at the end. Then the oldest keys are removed from the front through an iterator until the size is no longer over the cap. Entries whose keys are evicted simply fall back to the unread look, which is a harmless loss. Taps happen on the main thread, but access is wrapped in synchronized blocks on the set so that clearing from elsewhere cannot corrupt it.

Forgetting is the one part callers can see from outside. A public static clearClickedHistory() empties the set. An account switch is the case where keeping the marks would be wrong. Nothing calls it yet. Existing callers keep compiling and behaving the same: the constructor, getItem, getItemCount, the view type 111, and the instanceof check elsewhere are untouched.

The ad reporting in the listener, with its choice between "8_2" and "4_2" based on the context's simple class name, is not part of this change and stays as it is. The jump still happens first, then the flag and the remembered key are set, then the rebind is requested, so the bind that follows already sees the entry as clicked.

Example: an entry with id 42 is tapped. Today, clicked becomes true on that adapter. After a refresh, a new adapter binds it with false and the row looks unread. With the new code, the tap also stores "42". The new adapter's isClicked() finds "42" and binds with true. For an entry with id 0, a tap sets only the instance flag, as today. After a refresh its row looks unread again, and other id-0 entries are never affected.

The comments have to follow. The class header says bindItem passes the adapter's clicked flag, the field comment describes only the per-instance flag, and the bind comment says it passes the current flag; all three are rewritten. A test should check four things. A tap on one instance makes a second instance with the same id bind with true. Id 0 is never shared. The set stays within the cap and the oldest key is dropped first. Clearing makes a fresh instance bind with false.

@@ -1,8 +1,10 @@
 /*
  * Shows one info-flow list entry as a single row in a vlayout linear section, using the no-image
  * row layout and the shared BannerViewHolder. The entity is fixed at construction. bindItem hands
- * it to the holder together with the adapter's clicked flag. A tap opens the entry's target, sets
- * the flag and asks for a rebind, so the holder redraws with the clicked state. When the entry has
+ * it to the holder together with its clicked state, which is true when this adapter was tapped or
+ * when an entry with the same id was tapped earlier in the process through any instance. A tap
+ * opens the entry's target, sets the flag, remembers the entry and asks for a rebind, so the
+ * holder redraws with the clicked state. When the entry has
  * a nonzero advert id, the tap is also sent to ad statistics with a page reference chosen by the
  * type of the context.
  */
@@ -22,15 +24,29 @@
 import com.pelmevex.app76899.util.AdStatisticsUtil;
 import com.pelmevex.app76899.util.ResourceUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InfoFlowNoImageAdapter extends BaseDelegateAdapter<InfoFlowListEntity, BannerViewHolder> {
 
     private Context context;
     private InfoFlowListEntity entity;
     /**
      * Lives on the adapter rather than the holder, so it survives rebinding and recycling. It
-     * starts false and is only ever set to true, on the first tap.
+     * starts false and is only ever set to true, on the first tap. Entries with a usable id are
+     * also remembered in CLICKED_ENTRY_KEYS, so the clicked look outlives this instance.
      */
     private boolean clicked = false;
+
+    /**
+     * Entries tapped through any instance of this adapter during the current process, keyed by
+     * the entity id as text. Feeds build fresh adapters when they are rebuilt, so the per-adapter
+     * flag alone would forget taps. The oldest keys are dropped once MAX_REMEMBERED_CLICKS is
+     * exceeded.
+     */
+    private static final Set<String> CLICKED_ENTRY_KEYS = new LinkedHashSet<String>();
+    private static final int MAX_REMEMBERED_CLICKS = 500;
 
     public InfoFlowNoImageAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
@@ -51,13 +67,15 @@
 
     @Override
     public void bindItem(final BannerViewHolder holder, final int position,int index) {
-        // Passes the current flag so a rebind after a tap draws the clicked look.
-        holder.bind(context, clicked, entity);
+        // Passes the current state so a rebind after a tap, or a fresh adapter for an entry
+        // tapped before, draws the clicked look.
+        holder.bind(context, isClicked(), entity);
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ResourceUtil.jumpToDirectWithId(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
                 clicked = true;
+                rememberClick(entity);
                 // Makes the row bind again, and that bind reads the flag that was just set.
                 notifyItemChanged(position);
                 if (entity.getAdvert_id() != 0) {
@@ -78,6 +96,59 @@
         });
     }
 
+    /**
+     * True when this adapter was tapped, or when an entry with the same id was tapped through
+     * another instance earlier in the process.
+     */
+    private boolean isClicked() {
+        if (clicked) {
+            return true;
+        }
+        String key = keyOf(entity);
+        if (key == null) {
+            return false;
+        }
+        synchronized (CLICKED_ENTRY_KEYS) {
+            return CLICKED_ENTRY_KEYS.contains(key);
+        }
+    }
+
+    private static void rememberClick(InfoFlowListEntity entity) {
+        String key = keyOf(entity);
+        if (key == null) {
+            return;
+        }
+        synchronized (CLICKED_ENTRY_KEYS) {
+            // Re-adding keeps the old slot in a LinkedHashSet, so remove first to keep recent taps last.
+            CLICKED_ENTRY_KEYS.remove(key);
+            CLICKED_ENTRY_KEYS.add(key);
+            Iterator<String> iterator = CLICKED_ENTRY_KEYS.iterator();
+            while (CLICKED_ENTRY_KEYS.size() > MAX_REMEMBERED_CLICKS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Entries without a usable id (zero or null) get no key and are never remembered, so they
+     * cannot share a clicked look with each other.
+     */
+    private static String keyOf(InfoFlowListEntity entity) {
+        String key = String.valueOf(entity.getId());
+        if ("0".equals(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /** Forgets every remembered tap, for example when the signed-in account changes. */
+    public static void clearClickedHistory() {
+        synchronized (CLICKED_ENTRY_KEYS) {
+            CLICKED_ENTRY_KEYS.clear();
+        }
+    }
+
     @Override
     public InfoFlowListEntity getItem() {
         return entity;
